The tests for the cricket home leave most of its tabs unproven. On the view whose tabs come from the backend, only the Results tab is ever clicked, so Player ranking, Team ranking, News and Upcoming could turn to the wrong page unnoticed. On the flavour's own home, nothing returns to the player rankings after another page has been opened.

Please cover every tab on the backend's version, including the way back to the first one, and cover the return on the flavour's home. All existing checks must stay as strict as they are.

The KDoc of `cricketHomeViewShowsTheBackendsTabs` promises that a tab turns to its page, but the body proves this for one tab only. It waits for five titles, clicks child 3, and then waits until `feedPager.currentItem` is 3 and the text "IND won by 20 runs" is present. The other four titles are compared as text and never clicked. A title can be correct while its click leads to the wrong page, so the title comparison says nothing about navigation.

Take the Upcoming tab, which is at index 4, as an example. Suppose its click turned the pager to page 3 instead of page 4. Under the present lines the five titles still match, the click on child 3 still gives `currentItem == 3`, and the test passes. With the new walk, clicking index 4 is followed by a wait for `currentItem == 4`. That wait never comes true while the pager sits on 3, so the failure is tied to "the page of tab 4".

The way back is a separate gap. A pager that only ever moves away from its opening page does not show that the first tab reacts to a click at all. I therefore walk the indices 1, 2, 3, 4 and then 0. With that order, the click on index 0 starts from page 4, so `currentItem` really has to change from 4 to 0. Starting the walk at index 0 would be weaker, because the view probably opens there and the wait would be satisfied before the click did anything.

The flavour's home needs the same return step, and the end of its test is the natural place for it. By then the test has seen the upcoming matches and the "Live score notification" switch. Opening tab 0 from there and waiting for both "Batting" and "854" exercises the route back to the player rankings. This check is weaker than the pager check, because `texts` may also collect text from a page that is attached but not in front. It still proves that the rankings are present after the round trip and that clicking the first tab does not break the home.

For the backend's view I do not want to rely on text alone, for that same reason. Neighbouring pages may be loaded early, so a text such as "266" could be found while another page is current. Each wait for a text in the walk therefore requires the pager position and the text together, which is the same form the existing Results check uses. The position shows that the right page is in front, and the text shows that something has loaded.

The expected texts are ones this test class already relies on: "854" for the player rankings, "266" for the team rankings, "IND won by 20 runs" for the results and "16 Jun, 7:00 PM" for the upcoming matches. Apart from the results text, these are established on the flavour's home and not on the backend's view. Both homes probably show the same pages from the same data, as the shared results text suggests, but this still has to be confirmed by running the new case. News has no text I can name with confidence, so its entry holds null and only its pager position is checked. I prefer an honest gap there to an invented headline.

The titles and the texts belong together, so I keep them as one ordered list of pairs in the class. The existing title check then compares against the first halves of those pairs, which are the same five strings in the same order as today's literal list. If the tab order ever changes, there is one list to update for the title check and the walk, and the index the walk uses for a click cannot drift away from the title it stands for.

The new case needs the same hosted view as the existing one, and creating it takes a wait for the SDK's interests, a `lateinit` variable and a factory lambda. Copying that block would duplicate the reason for the wait as well as the code. I move it into a top-level extension on `CricketFlow`, because `openCricketHome` already has that shape for the other home. The wait condition and the way the concrete view is captured stay the same.

Clicking needs a similar helper. The existing `openTab` looks up `R.id.rvCricketTabs` and waits for exactly 4 rows, so it suits `CricketView` and not a view with 5 tabs and a binding. I add an overload for `CricketHomeView` that waits for 5 rows, clicks the child at the index and waits for the pager to reach that index. Generalising the present function with a row count would force its callers to know which recycler they are using, whereas an overload leaves those calls untouched and lets the parameter type decide.

The wait for five rows inside the overload matters on every step of the walk, not only on the first one. `getChildAt` counts laid-out children, so an index equals a tab position only while all five rows are children. If a click scrolled the tab row and recycled one of them, the wait would fail with a clear label, and the test would not click the wrong tab silently.

The pushed home also clicks child 3 directly and then waits only for the results text. Using the overload there sharpens the check, since the pager must now reach page 3 before the text is looked for. Its earlier wait for five tabs has to stay where it is, because the assertion on the post source follows it and probably depends on the home having loaded by then.

At the end of the walk I compare the tab titles once more with the expected list. Clicking through all the pages should leave the same five tabs in the same order, and this would reveal a tab row that is rebuilt or reordered by a selection. Nothing outside the tests is affected, no existing check is removed, and the functions already at the top level keep their signatures.

@@ -34,7 +34,19 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class CricketHomeTest : CricketFlow() {
 
-    /** The cricket home's pages: player rankings, team rankings and points table, results, upcoming. */
+    /**
+     * The backend's tabs in order, each title with a text its page shows once loaded. News has no
+     * fixed text to wait for, so only the pager's position is checked for it.
+     */
+    private val backendPages = listOf(
+        "Player ranking" to "854",
+        "Team ranking" to "266",
+        "News" to null,
+        "Results" to "IND won by 20 runs",
+        "Upcoming" to "16 Jun, 7:00 PM"
+    )
+
+    /** The cricket home's pages: player rankings, team rankings and points table, results, upcoming, and back to the first. */
     @Test
     fun cricketHomeShowsRankingsResultsAndUpcomingMatches() {
         val home = openCricketHome()
@@ -58,23 +70,21 @@
         // The upcoming page also holds the live-score notification switch, checked only after its
         // matches have shown.
         assertTrue(texts(home).contains("Live score notification"))
+
+        // The first tab is clicked only here, so the way back to the player rankings is covered too.
+        openTab(home, 0)
+        waitFor("the player rankings again") { "Batting" in texts(home) && "854" in texts(home) }
     }
 
     /** The home binding's cricket home (CricketHomeView): the backend's tabs over their pages; a tab turns to its page. */
     @Test
     fun cricketHomeViewShowsTheBackendsTabs() {
-        // The view is created only once the SDK is initialized and holds a cricket entry among its
-        // interests.
-        waitFor("the feed SDK's interests") { AppConstants2.userInitialized && AppConstants.interestsByKey.containsKey("cricket") }
-        lateinit var home: CricketHomeView
-        // home is set inside host's factory lambda, so the test keeps the concrete view that host
-        // attaches.
-        host { CricketHomeView(it, Robolectric.buildAttributeSet().build()).also { view -> home = view } }
+        val home = openCricketHomeView()
         val tabs = home.binding!!.tabsRecycler
         // Each tab row's first text is its title; all five titles must match, in this order.
-        waitFor("the tabs") { rows(tabs).map { it.first() } == listOf("Player ranking", "Team ranking", "News", "Results", "Upcoming") }
-        // Child 3 is the Results tab, and the pager's current item must move to that same index.
-        tabs.getChildAt(3).performClick()
+        waitFor("the tabs") { rows(tabs).map { it.first() } == backendPages.map { it.first } }
+        // Tab 3 is the Results tab, and the pager's current item must move to that same index.
+        openTab(home, 3)
         waitFor("the results") { home.binding!!.feedPager.currentItem == 3 && texts(home).contains("IND won by 20 runs") }
     }
 
@@ -107,7 +117,7 @@
         // the home sent, not the intent's extras.
         assertTrue(homeSources().contains("push-cricket-home"))
 
-        tabs.getChildAt(3).performClick()
+        openTab(home, 3)
         waitFor("the results") { texts(home).contains("IND won by 20 runs") }
         // Exactly one ResultsFragment must be attached; rows runs before getChildAt(0), as before
         // every list click here, so the first card is in place.
@@ -115,6 +125,24 @@
         rows(results)
         results.getChildAt(0).performClick()
         next(app, PWACricketActivity::class.java)
+    }
+
+    /** Each of the backend's tabs turns the pager to its own page, and the first tab turns it back. */
+    @Test
+    fun cricketHomeViewTurnsToEveryTabsPageAndBack() {
+        val home = openCricketHomeView()
+        // The first tab comes last, so its click has to turn the pager back from the last page.
+        for (position in backendPages.indices.drop(1) + 0) {
+            openTab(home, position)
+            val (title, text) = backendPages[position]
+            // A neighbouring page may be loaded early, so the text counts only while the pager is
+            // on this tab's page.
+            if (text != null) {
+                waitFor("the $title page") { home.binding!!.feedPager.currentItem == position && texts(home).contains(text) }
+            }
+        }
+        // Turning through the pages leaves the same tabs in the same order.
+        assertEquals(backendPages.map { it.first }, rows(home.binding!!.tabsRecycler).map { it.first() })
     }
 
     /** The post sources the stand-in heard the cricket home asked with. */
@@ -160,6 +188,27 @@
     return home
 }
 
+/** The home binding's cricket home, hosted on its own, once the SDK has its interests. */
+fun CricketFlow.openCricketHomeView(): CricketHomeView {
+    // The view is created only once the SDK is initialized and holds a cricket entry among its
+    // interests.
+    waitFor("the feed SDK's interests") { AppConstants2.userInitialized && AppConstants.interestsByKey.containsKey("cricket") }
+    lateinit var home: CricketHomeView
+    // home is set inside host's factory lambda, so the caller gets the concrete view that host
+    // attaches.
+    host { CricketHomeView(it, Robolectric.buildAttributeSet().build()).also { view -> home = view } }
+    return home
+}
+
+/** Clicks one of the backend's five tabs and waits until the pager has turned to its page. */
+fun CricketFlow.openTab(home: CricketHomeView, position: Int) {
+    val tabs = home.binding!!.tabsRecycler
+    // A child's index is its tab's position only while all five tab rows exist as children.
+    waitFor("the backend's tabs") { rows(tabs).size == 5 }
+    tabs.getChildAt(position).performClick()
+    waitFor("the page of tab $position") { home.binding!!.feedPager.currentItem == position }
+}
+
 fun CricketFlow.openTab(home: CricketView, position: Int) {
     val tabs = home.findViewById<RecyclerView>(R.id.rvCricketTabs)
     // Clicking by index is only reliable once all four tab rows exist as children.
